The jweixin.js interrupt setting is a single regex: every URL it matches is intercepted, and a config author has no separate way to spare a few pages under an otherwise blocked area. The jsBridge delay setting already supports exceptions to its default; this one does not. Please support an optional config key, `jweixinJsInterruptExceptRule`, holding a regex for URLs that must be left alone even when the interrupt rule matches them. If that regex is invalid, intercept nothing rather than ignore the exceptions. Configs without the key must behave as they do today.

Today `shouldInterceptJweixinJs` asks one question of the URL: does `jweixinJsInterruptPattern` find a match anywhere in it? If so, it logs the matched group and returns true. The pattern comes from one string in `Config`, `jweixinJsInterruptRule`, compiled as it stands. The class header describes a different shape for the jsBridge delay, where a URL matching the exception pattern gets the opposite of the default. Interception has a rule but no way to express an exception to it.

A config author can work around this, because Java regexes support negative lookahead. But the match uses `find()`, so a lookahead that is not tied to the start of the URL is easily defeated: the engine simply tries a later position. The author has to anchor it, allow for arbitrary text before the excluded fragment, and keep the whole thing readable inside a JSON string. Two plain regexes, one for what to intercept and one for what to spare, are much harder to get wrong.

I add an optional `jweixinJsInterruptExceptRule` string to `Config`, defaulting to null like its neighbour, and a matching pattern field. I considered reusing the list-based shape of `JsBridgeInjectRule` with its alternation builder, but that type belongs to the delay setting, and the interrupt rule beside the new key is already one plain regex. A second plain regex keeps the two halves alike, and an author who wants several exceptions can write an alternation. Changing the type of the existing key is out of the question, since deployed configs probably carry it as a string.

Take an interrupt rule of `/pay/` and an exception of `/pay/help`. For a URL whose path is `/pay/order`, the present code finds `/pay/` and returns true; the new code finds it too, sees no exception match, and still returns true. For `/pay/help?id=1` the present code also returns true, because the exception key has no field to land in and nothing consults it. With the new lines the interrupt pattern matches first, then the exception pattern matches `/pay/help`, and the answer is false. A URL with `/news/` and no `/pay/` is false in both versions.

The order of compilation matters. Exceptions during init are swallowed, leaving whatever fields were set before the throw. If the interrupt rule were compiled first and the exception regex were malformed, the interrupt pattern would already be in place and every page the author meant to spare would be intercepted, with no sign of why. Compiling the exception first means a malformed one such as `(` throws before `jweixinJsInterruptPattern` is assigned, so it stays null and nothing is intercepted. That agrees with how a broken interrupt rule already ends up, and it is the gentler failure for pages.

I nest the exception inside the check for a non-null interrupt rule. An exception on its own has nothing to qualify, so there is no point compiling it, and the method answers false without an interrupt pattern anyway. At query time the exception is consulted only after the interrupt pattern has matched, so URLs outside the blocked area cost no second search. The excused case gets its own log entry in the same form as the existing one, with the group that excused the URL, because otherwise an unexpected false would be hard to trace to this key.

The exception uses `find()` as well, so it matches anywhere in the URL, including the query string, and needs its own anchors if it is meant to be narrow. An empty exception string is found in every URL and would therefore excuse everything; an empty interrupt rule likewise matches everything, so I keep the two consistent and do not special-case it. The header also has to change: it counts three regexes and says that a match alone decides interception, and neither remains true.

A test should pin down the two `/pay/` URLs with the exception present, the same URLs with the key absent, where both must be true, an exception without an interrupt rule, which must give false, and a malformed exception beside a valid interrupt rule, which must give false for `/pay/order`. The last case matters most, because it guards the compilation order, which someone could otherwise swap as a harmless tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON config string once, in the constructor, into a default jsBridge delay flag and up
- * to three compiled regexes. It then answers per-URL questions. shouldJsBridgeInjectDelay returns
+ * to four compiled regexes. It then answers per-URL questions. shouldJsBridgeInjectDelay returns
  * the default unless the URL matches the exception pattern for that default, in which case it
- * returns the opposite. shouldInterceptJweixinJs returns true only on a match. Any exception
- * during init or matching is swallowed, leaving the defaults in place.
+ * returns the opposite. shouldInterceptJweixinJs returns true only if the URL matches the
+ * interrupt rule and does not match the optional exception to that rule. Any exception during
+ * init or matching is swallowed, leaving the defaults in place.
  */
 package com.tencent.wework.common.web.json;
 
@@ -26,6 +27,11 @@
     private Pattern delayPattern;
     private Pattern noDelayPattern;
     private Pattern jweixinJsInterruptPattern;
+    /**
+     * URLs matching this are left alone even if jweixinJsInterruptPattern matches them. Null when
+     * the config names no exception.
+     */
+    private Pattern jweixinJsInterruptExceptPattern;
 
     public WxJsApiInterruptStrategy(String json) {
         this.json = json;
@@ -49,6 +55,12 @@
             }
             // 初始化jweixin.js接口拦截规则
             if (config.jweixinJsInterruptRule != null) {
+                // The exception is compiled first on purpose. If it is invalid, the throw leaves
+                // jweixinJsInterruptPattern null and nothing is intercepted, instead of
+                // intercepting the very pages the config meant to spare.
+                if (config.jweixinJsInterruptExceptRule != null) {
+                    this.jweixinJsInterruptExceptPattern = Pattern.compile(config.jweixinJsInterruptExceptRule);
+                }
                 this.jweixinJsInterruptPattern = Pattern.compile(config.jweixinJsInterruptRule);
             }
 
@@ -92,6 +104,16 @@
         try {
             Matcher matcher = jweixinJsInterruptPattern.matcher(targetUrl);
             if (matcher.find()) {
+                // Like the interrupt rule, the exception matches anywhere in the URL unless it
+                // carries its own anchors.
+                if (jweixinJsInterruptExceptPattern != null) {
+                    Matcher exceptMatcher = jweixinJsInterruptExceptPattern.matcher(targetUrl);
+                    if (exceptMatcher.find()) {
+                        String exceptGroup = exceptMatcher.group();
+                        Logger.t("WxJsApiInterruptStrategy", "shouldInterceptJweixinJs except url:", targetUrl, exceptGroup);
+                        return false;
+                    }
+                }
                 String group = matcher.group();
                 Logger.t("WxJsApiInterruptStrategy", "shouldInterceptJweixinJs match url:", targetUrl, group);
                 return true;
@@ -113,7 +135,12 @@
         // jsBridge延迟注入策略为false时，表示满足该项约束的target url，采用延迟注入jsBridge.js脚本
         public JsBridgeInjectRule jsBridgeInjectRule = null;
 
+        // 需要拦截jweixin.js接口的target url规则(正则)，为空对象时不拦截
         public String jweixinJsInterruptRule = null;
+
+        // jweixinJsInterruptRule的例外规则(正则)，满足该项约束的target url，即使命中拦截规则也不拦截
+        // 仅在配置了jweixinJsInterruptRule时生效；该正则非法时，不拦截任何url
+        public String jweixinJsInterruptExceptRule = null;
     }
 
 }
